On the points mall screen, error code 10010 reaches the view only from the banner and goods requests. When the store info or points total request that requestDetails starts fails with 10010, the failure is dropped, and the screen shows stale or empty details with no sign-in handling. All four requests should lead to unusualSignError. The view should hear about it once for requests in flight together, including banner and goods, which today each call it. A request started after that call must be able to report again. Other error codes stay silent.

The presenter starts four requests, and each has its own ApiCallback. The banner and goods callbacks compare errorCode with 10010 and call unusualSignError on the view when it matches. The two callbacks inside requestDetails have empty onError bodies, so the same code from the store info or points total request disappears. The server rejects the request for the same reason in each case, but the view learns of it only if the rejected request happens to be one of the first two.

The effect is easiest to see when requestDetails runs alone. If both of its requests come back with 10010, onError runs twice and does nothing, so the view gets neither requestDetailsSuccess, nor requestGoldNumSuccess, nor unusualSignError. GoldMallActivity implements the contract's View and creates this presenter, so it already has an unusualSignError method to receive the call. Nothing in the contract has to grow.

The simplest repair would be to copy the 10010 check into the two empty bodies. I don't want to stop there, because requestDetails starts its requests together and they would normally be rejected together. One call to requestDetails would then produce two calls to unusualSignError, and with banner and goods also in flight the total would be four. If the view opens a dialog or another screen in that method, which it probably does, the repeats would stack up. Banner and goods already have this problem today: if both fail with 10010, the view is called twice.

A boolean that remembers that the error has been reported would suppress the repeats, but it needs a safe moment to be cleared. Clearing it on the next success would be wrong if no success ever comes, and a later sign error would then be swallowed. Clearing it in onFinish would depend on whether onFinish also runs after a failure, which I would have to check. I prefer a rule that needs no reset at all.

The rule is a round number. signErrorRound starts at 0, and each request method copies it into a local signRound before it starts anything. When a request fails, reportSignError compares the copy with the current value. If they are equal and the code is 10010, the round number goes up by one and the view is told. If they differ, the view was already told while this request was in flight, so the failure is dropped. A request started afterwards copies the new number and can report again.

Take all four requests started in round 0 and all failing with 10010. Today banner and goods each call unusualSignError and the details pair stays silent, so the view gets two calls. With the round number, the first failure finds 0 equal to 0, moves the round to 1 and calls the view. The other three compare 0 with 1 and return. If the goods list is requested again after that, its signRound is 1, and another 10010 is reported and moves the round to 2.

Now take requestDetails on its own. Today two failures with 10010 give no call, and the new behaviour gives exactly one, whichever response arrives first. If only the points total request is rejected, that alone is enough to trigger the call, and a successful store info response still reaches requestDetailsSuccess. With some other code, for example 500, nothing is reported today from any of the four requests, and reportSignError returns at its first condition, so that remains true.

In requestDetails I read the round once, before the first request, and share the value between both callbacks. If each request read it separately and the first one failed before the second was started, the second would belong to the next round and could report again. One shared value makes a single call to requestDetails produce at most one report. The two requests still start one after the other without waiting.

The order inside reportSignError matters in two places. The round number increases before unusualSignError is called, so that a request the view starts from inside that method already belongs to the new round. The method also returns before the increase when mvpView is null, because nobody would have been told and the round should remain open. The counter is a plain Int, which is fine if all callbacks arrive on the main thread. That is probably so, since they call the view directly, but it is worth confirming in addSubscription.

Banner and goods have to go through the same method, because the count only works if every reporter takes part. This is the one change a caller would notice on those two requests: when both are in flight and both fail with 10010, the view now gets one call instead of two. The class comment says that only the banner and goods requests pass 10010 on, which would become false, so it has to describe the new rule.

A test should use a fake view that counts unusualSignError and callbacks that can be triggered by hand. It should pin down one call when either details request fails with 10010, one call when both do, and one call when all four do. It should also check that a request started after the first report produces a second call, and that a request started before the report but failing later does not. A last case should confirm that another error code leaves the count at zero.

@@ -2,8 +2,10 @@
  * Feeds the points mall screen with banner images, a paged list of redeemable goods, store owner
  * info and the points total. Each request is started on its own through addSubscription.
  * requestDetails starts two requests together, so requestDetailsSuccess and requestGoldNumSuccess
- * can arrive in either order. On the banner and goods requests, error code 10010 goes to
- * unusualSignError, and every other failure in this presenter produces no callback.
+ * can arrive in either order. On all four requests, error code 10010 goes to unusualSignError,
+ * and every other failure in this presenter produces no callback. Requests that are in flight
+ * together share one report: after unusualSignError has been called, 10010 from a request that
+ * was started before that call is dropped, while a request started later can report again.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -22,7 +24,28 @@
 class GoldMallActyPresenter (val view: GoldMallActyContract.View) : BasePresenter<GoldMallActyContract.View>(view),
                                                                 GoldMallActyContract.Presenter {
 
+    // Number of sign errors passed to the view so far. Every request remembers the value from its
+    // start, which tells reportSignError whether the view was told while it was in flight.
+    private var signErrorRound = 0
+
+    // Passes error code 10010 on to the view and ignores every other code. signRound is the value
+    // that signErrorRound had when the failing request was started. If the two differ, the view
+    // has already been told while the request was in flight, so it is not told again.
+    private fun reportSignError(errorCode: Int, signRound: Int) {
+        if(errorCode != 10010 || signRound != signErrorRound){
+            return
+        }
+        // Without a view nobody is told, so the round stays open for the next failure.
+        val signView = mvpView ?: return
+        // The round ends before the call, so a request that the view starts from inside
+        // unusualSignError belongs to the next round and can report again.
+        signErrorRound++
+        signView.unusualSignError()
+    }
+
     override fun requestBannerList() {
+        val signRound = signErrorRound
+
         addSubscription(Api.Builder.getMobileService().requestBannerList(),
             object : ApiCallback<GoodsBannerBean>(){
 
@@ -35,9 +58,7 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    if(errorCode == 10010){
-                        mvpView?.unusualSignError()
-                    }
+                    reportSignError(errorCode, signRound)
                 }
 
                 override fun onFinish() {
@@ -46,6 +67,8 @@
     }
 
     override fun requestConverteGoods() {
+        val signRound = signErrorRound
+
         val paramsMap = ArrayMap<String, String?>()
         // Page size is fixed by Constants.DISPLAY_LENGTH while the view supplies the offset, so
         // the view controls which page comes back by changing getOffset before each call.
@@ -62,9 +85,7 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    if(errorCode == 10010){
-                        mvpView?.unusualSignError()
-                    }
+                    reportSignError(errorCode, signRound)
                 }
 
                 override fun onFinish() {
@@ -73,6 +94,10 @@
     }
 
     override fun requestDetails() {
+        // Read once for both requests, so the pair reports at most one sign error even if the
+        // first request fails before the second is started.
+        val signRound = signErrorRound
+
         addSubscription(Api.Builder.getMobileService().getStoreBossInfo(),
             object : ApiCallback<StoreBossInfoBean>(){
 
@@ -83,6 +108,7 @@
                 }
 
                 override fun onError(errorCode: Int) {
+                    reportSignError(errorCode, signRound)
                 }
 
                 override fun onFinish() {
@@ -99,6 +125,7 @@
                 }
 
                 override fun onError(errorCode: Int) {
+                    reportSignError(errorCode, signRound)
                 }
 
                 override fun onFinish() {
